The example serializes several DTOs, reads each one back and prints both, but it never checks that what comes back matches what went in. If reading as a base type such as UiField produces a different class, or a property is dropped or changed, the example still prints and exits successfully. It should detect both cases, report each one, and finish with a failing exit status. That would make it usable as a quick smoke check of the DTO JSON mapping.

Right now roundTrip writes the object with the given ObjectMapper, prints the JSON, reads it back as readAs and prints the result's toString after an arrow. Nothing compares the two sides. The interesting part of these calls is that all of them read back through a base type: UiField, AbstractUiChart, AbstractUiLineChartDataDisplay and UiTextCellTemplateElement. Whether that yields the right subclass depends on how the DTOs declare their type information, which probably lives in annotations on those classes. A reader of the output has to eyeball every line to notice a lost field, and main exits normally either way.

I want two checks in roundTrip. The first compares the runtime class of the read-back value with the class of the original, because a polymorphic read that resolves to the wrong subtype is the most likely silent failure. The second serializes the read-back value again and compares both JSON texts as trees with mapper.readTree. Comparing trees rather than strings keeps the check from tripping over property order. Object nodes compare their fields by name, so a reordered property does not count as a difference. A missing or changed property does.

I considered comparing the objects with equals. I don't know whether these DTOs implement it, and adding it to them is outside this file. Re-serializing only needs the mapper that the example already has, so it stays within what the example does. I also considered making roundTrip throw on the first mismatch. Counting instead lets the run go on, so one broken DTO does not hide problems in the others. A static counter avoids changing every roundTrip call in main. At the end of main, a non-zero count prints a summary to stderr and calls System.exit(1), so a script running the example can detect the failure.

Take the switch example. Its JSON carries checkedTrackColor with an alpha of 0.5 and is read back as UiField. Today the output is the JSON, then "  -> " and the object's toString, and the exit status is 0 whatever that object contains. With the checks, if the value comes back as a UiSwitch that serializes to the same tree, the output does not change. If it came back as another UiField subclass, an extra line would name both classes, the counter would go up, and the run would end with "1 round trip(s) lost or changed data" and status 1. Number handling is safe: alpha is written as the same JSON text both times, and both trees are parsed from text, so equal floats compare equal.

The last statement in main only serializes a SetTimeZoneIdCommand and never reads it back. I leave it as it is, because commands are probably not meant to be deserialized through this path. The mismatch summary goes after it so that all output comes first. The class comment should also say that the example checks the round trip and not only performs it.

To test this, run the example against DTOs that map correctly and expect exit status 0 with no MISMATCH lines. Then break the type information or a property on one DTO and expect exactly one reported mismatch and status 1.

@@ -16,8 +16,13 @@
 
 import java.util.List;
 
-/** Builds a few telratia DTOs, writes them to JSON with a plain ObjectMapper and reads them back. */
+/**
+ * Builds a few telratia DTOs, writes them to JSON with a plain ObjectMapper and reads them back,
+ * checking that each read-back object has the original class and serializes to the same JSON.
+ */
 public class Example {
+	private static int mismatches = 0;
+
 	public static void main(String[] args) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -41,11 +46,27 @@
 		roundTrip(mapper, text, UiTextCellTemplateElement.class);
 
 		System.out.println(mapper.writeValueAsString(new UiInstantDateField.SetTimeZoneIdCommand("birthday", "UTC")));
+
+		if (mismatches > 0) {
+			System.err.println(mismatches + " round trip(s) lost or changed data");
+			System.exit(1);
+		}
 	}
 
 	private static void roundTrip(ObjectMapper mapper, Object object, Class<?> readAs) throws Exception {
 		String json = mapper.writeValueAsString(object);
 		System.out.println(json);
-		System.out.println("  -> " + mapper.readValue(json, readAs));
+		Object readBack = mapper.readValue(json, readAs);
+		System.out.println("  -> " + readBack);
+		if (readBack.getClass() != object.getClass()) {
+			mismatches++;
+			System.out.println("  MISMATCH: read back as " + readBack.getClass().getName() + " instead of " + object.getClass().getName());
+			return;
+		}
+		String jsonAgain = mapper.writeValueAsString(readBack);
+		if (!mapper.readTree(json).equals(mapper.readTree(jsonAgain))) {
+			mismatches++;
+			System.out.println("  MISMATCH: re-serialized as " + jsonAgain);
+		}
 	}
 }
